The coefficient dialog deals badly with bad input. A value outside 1 to 60000, such as 0 or 70000, closes the dialog with no message, so the user thinks the value was saved when nothing was sent. Empty input shows the same "range is wrong" message as a typo. Spaces around a valid number are also rejected. Confirm should close the dialog only when a valid value is actually sent. Otherwise it should stay open, say what is wrong and let the user fix the entry. The keyboard should also offer digits.

Today the confirm branch of onClick parses et's text with Integer.valueOf and checks `setData > 0 && setData <= 60000`. Only inside that check does it call onSetUpCoefficient, but dismiss() comes after the if, outside it. So 0, a negative number or 70000 closes the dialog without a call to the listener and without a toast. A failed parse is different. It throws NumberFormatException, the surrounding catch shows "设置范围不正确", and dismiss is never reached. The two kinds of bad input therefore act in opposite ways, and the silent close is the worse one because it looks like success.

The cause is that validation is not separate from sending. The range check only guards the listener call, and error reporting depends on the catch block, which runs when parsing throws. I want a single place that decides whether the text is a usable coefficient. That place should tell the user what is wrong when it is not, and hand back the number when it is. Confirm then sends and dismisses only in the success case. I am adding a private parseCoefficient that returns an Integer, or null after it has shown a toast. The confirm branch returns early on null, the same way it already returns early when mOnSettingParamsListener is null, so the dialog stays open.

I considered adding an else with a toast to the existing range check and moving dismiss inside the if. That would fix the silent close. But empty input and non-numeric input would still go through the generic catch, and the two messages would end up split between the switch and the catch. One helper keeps the rules together and lets me treat empty input on its own. The outer try/catch stays as it is. It still guards the rest of onClick, and its message text does not change.

Inside the helper, the text is trimmed first. Empty input gets its own toast, "请输入系数", and focus moves back to the field, because "range is wrong" is misleading when nothing was typed. Otherwise Integer.valueOf runs inside a local try. A NumberFormatException leaves the value null, and a null value is treated like an out-of-range one: it shows "设置范围不正确", focuses the field and selects all its text so the user can retype it at once. The bounds become MIN_COEFFICIENT = 1 and MAX_COEFFICIENT = 60000. The inclusive check `value < MIN_COEFFICIENT || value > MAX_COEFFICIENT` is the exact complement of the old `> 0 && <= 60000` for integers, so the accepted set does not change.

Some examples. For "500", the old code sends "500" and dismisses, and the new code does the same. For "0", the old code dismisses silently and the listener never runs. The new code shows "设置范围不正确", keeps the dialog open and selects the "0". "70000" behaves the same way. For " 500 ", the old code hits NumberFormatException and shows the range toast. The new code trims it and sends "500". For an empty field, the old code shows the range toast and the new code shows "请输入系数". A string too large for an int, like "99999999999", throws during parsing in both versions. The new code reports it as out of range and selects the text.

The string passed to the listener is still String.valueOf of the parsed int. Input such as "007" still arrives as "7", so the caller's handling of onSetUpCoefficient does not change. WaterElectricSettingActivity creates the dialog with its context and registers itself as the listener, and neither of those changes. The only difference the activity can notice is that it no longer gets a closed dialog with no callback for out-of-range input.

In onCreate I also set the field's input type to InputType.TYPE_CLASS_NUMBER, which brings up a digit keyboard and blocks letters and signs at the source. The layout probably already limits the field in some way, but setting it here guarantees it matches the validation. Signs and decimals can still arrive by paste on some keyboards, and the helper handles those anyway. That field setup needs imports for InputType, and TextUtils for the empty check.

The header comment currently says the dialog sends values between 1 and 60000 and stays open when no listener is set. Both statements remain true, but I am adding that bad input now shows a toast and keeps the dialog open with the text selected. The comments inside the confirm branch about out-of-range values closing the dialog without a toast become false, so they are replaced with a note that the helper has already reported the problem.

A test should cover the boundary values. 1 and 60000 must reach the listener and dismiss the dialog. 0 and 60001 must not reach the listener and must leave the dialog showing. An empty field must produce the empty-input toast, whitespace around a valid number must be accepted, and a non-numeric or overflowing string must leave the dialog open. A test should also confirm that with no listener set, confirm still returns without dismissing, whatever the input.

@@ -2,13 +2,16 @@
  * Dialog that reads a whole number from a text field and, on confirm, sends it as a string to the
  * OnSettingParamsListener when it lies between 1 and 60000. Views are bound in onCreate, so clicks
  * only arrive once the dialog is shown. If no listener is set, confirm returns before dismiss and
- * the dialog stays open.
+ * the dialog stays open. Empty, non-numeric or out-of-range input shows a toast and keeps the
+ * dialog open with the text selected, so the user can correct it instead of losing the entry.
  */
 package com.md.smart.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
 import com.md.smart.home.activity.OnSettingParamsListener;
 
 public class CoefficientSettingDialog extends Dialog implements View.OnClickListener {
+
+    private static final int MIN_COEFFICIENT = 1;
+    private static final int MAX_COEFFICIENT = 60000;
 
     private TextView confirm;
     private TextView cancel;
@@ -47,6 +53,7 @@
         confirm = findViewById(R.id.confirm);
         cancel = findViewById(R.id.cancel);
         et = findViewById(R.id.et_content);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -58,15 +65,12 @@
             switch(v.getId()){
                 case R.id.confirm:
                     if(null == mOnSettingParamsListener) return;
-                    // Empty or non-integer text throws NumberFormatException; the catch below shows
-                    // the range toast and the dialog stays open.
-                    int setData = Integer.valueOf(et.getText().toString());
-                    // A number outside 1 to 60000 skips the listener but still reaches dismiss, so
-                    // the dialog closes without a toast. For example, 500 is sent as "500", while
-                    // 0 or 70000 just close the dialog.
-                    if(setData > 0 && setData <= 60000){
-                        mOnSettingParamsListener.onSetUpCoefficient(String.valueOf(setData));
-                    }
+                    // parseCoefficient returns null after it has told the user what is wrong, when
+                    // the text is empty, not a whole number or outside 1 to 60000; the dialog then
+                    // stays open. For example, 500 is sent as "500", while 0 or 70000 keep it open.
+                    Integer setData = parseCoefficient();
+                    if(null == setData) return;
+                    mOnSettingParamsListener.onSetUpCoefficient(String.valueOf(setData));
                     dismiss();
                     break;
                 case R.id.cancel:
@@ -77,4 +81,31 @@
             ToastUtils.show(getContext(), "设置范围不正确");
         }
     }
+
+    /**
+     * Reads the text field and returns the coefficient when it is a whole number between
+     * MIN_COEFFICIENT and MAX_COEFFICIENT. Otherwise a toast explains the problem, the field is
+     * focused for correction and null is returned.
+     */
+    private Integer parseCoefficient() {
+        String text = et.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.show(getContext(), "请输入系数");
+            et.requestFocus();
+            return null;
+        }
+        Integer value = null;
+        try {
+            value = Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            // Not a whole number, or too large for an int: reported as out of range below.
+        }
+        if(null == value || value < MIN_COEFFICIENT || value > MAX_COEFFICIENT){
+            ToastUtils.show(getContext(), "设置范围不正确");
+            et.requestFocus();
+            et.selectAll();
+            return null;
+        }
+        return value;
+    }
 }
